The picture editor's toolbar only offers coarse, one-way steps. Rotate always turns 90° clockwise, so a counterclockwise quarter turn takes three taps. Zoom jumps by 1.2× or 0.8×, which is too coarse to line a photo up with the mask. Long-pressing rotate should turn counterclockwise, and long-pressing the zoom buttons should zoom in small steps. Plain taps should behave as they do today.

Today the toolbar buttons have only click listeners, all routed to onClick. Rotate calls maskView.setRotate(90f). Zoom up calls setZoom(1.2f) and zoom down calls setZoom(0.8f). No button has a long-click listener, so on Android a long press simply ends as an ordinary click when the finger lifts. For example, a long press on vRotate still turns the picture 90° clockwise. Reaching −90° takes three presses, and each one is probably recorded as its own undo step by the mask view. The zoom factors are not inverses either: one zoom up followed by one zoom down leaves 1.2 × 0.8 = 0.96. The user cannot settle between those sizes.

The fix is a long-press variant for the three buttons where an opposite or finer step makes sense. A long press on vRotate calls setRotate(-90f). Long presses on vZoomUp and vZoomDown call setZoom(1.05f) and setZoom(0.95f). I am assuming setRotate adds the given degrees and setZoom multiplies by the factor, which their current use suggests. That still has to be checked in the mask view, especially that a negative angle is accepted. Flip has no opposite, and undo has no finer form, so those buttons keep only their click handling. Replace also stays click-only.

I considered new toolbar buttons, but the layout has no ids for them, and adding more tools would crowd the bar. A long press reuses the existing buttons. I also did not make the activity implement View.OnLongClickListener. That would change the class declaration far from the rest of the logic. A private handler wired in initView through method references matches the lambda already used for the title bar's save listener.

On edge cases, the handler returns false while maskView is null. That is the case before bindImageDetail runs and when the clip has no "dragon" layer. Returning false means the press is not consumed and falls back to ordinary click handling. onClick already ignores those buttons in that state, so nothing acts on a missing view. When the handler does act, it returns true, so the click that would follow the long press is suppressed. Without that, a long press on rotate would turn −90° and then +90° again. Any other view id returns false.

A test should pin down the following. Tapping rotate still turns +90°, and long-pressing it turns −90° with no extra clockwise step. Long-pressing zoom up scales by 1.05 rather than 1.2. Long-pressing any button before the mask view exists does not crash. Save needs no change: it compares the mask view's matrix against the matrixValues snapshot, so long-press transforms count as edits just like taps.

@@ -171,6 +171,33 @@
                 // 缩小
                 maskView.setZoom(0.8f);
                 break;
+        }
+    }
+
+    /**
+     * Long presses give the opposite or finer step of a tap: rotate turns counterclockwise and
+     * the zoom buttons scale in small steps. Returns false, so the press is not consumed, while
+     * the mask view does not exist or for any other button.
+     */
+    private boolean onToolLongClick(View v) {
+        if (maskView == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.vRotate:
+                // 逆时针旋转
+                maskView.setRotate(-90f);
+                return true;
+            case R.id.vZoomUp:
+                // 微调放大
+                maskView.setZoom(1.05f);
+                return true;
+            case R.id.vZoomDown:
+                // 微调缩小
+                maskView.setZoom(0.95f);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -267,6 +294,10 @@
         findViewById(R.id.vZoomUp).setOnClickListener(this);
         findViewById(R.id.vZoomDown).setOnClickListener(this);
         findViewById(R.id.vUndo).setOnClickListener(this);
+        // Long presses on rotate and zoom apply the counterclockwise or fine-step variant.
+        findViewById(R.id.vRotate).setOnLongClickListener(this::onToolLongClick);
+        findViewById(R.id.vZoomUp).setOnLongClickListener(this::onToolLongClick);
+        findViewById(R.id.vZoomDown).setOnLongClickListener(this::onToolLongClick);
 
     }
 
